The trip-type path segment is interpreted in two places, and the two disagree on case. The validity check accepts only exact lowercase "roundtrip" or "oneway", while parsing ignores case. Trip types should be recognised in one place so the check and the parse always agree.

Two methods look at the fourth path segment, the trip type. `verifyProductType` compares it with `equals` against `PARAM_FLIGHT_ROUND_TRIP` and `PARAM_FLIGHT_ONE_WAY` to decide how many segments are needed. `parseParameters` compares the same segment with `equalsIgnoreCase`, once to set the `TripType` and again later to decide whether to read the return date. So the mapping from segment text to trip type is written three times, with two different case rules. A link like `.../results/RoundTrip/...` fails verification even though the parser would handle it correctly. That mismatch comes straight from the duplication.

I'll add one private helper that turns the segment into a `TripType` (`ROUND_TRIP`, `ONE_WAY`, or null when neither matches), using the case-insensitive comparison the parser already uses. `verifyProductType` then checks the returned value, and `parseParameters` keeps it in a local `tripType` of type `TripType`. It sets the trip type only when the value is non-null, as it does today, and tests `tripType == TripType.ROUND_TRIP` before reading the back date. I considered making the parser case-sensitive to match the check. That would narrow what the parser accepts for no good reason, while the lenient rule is already the one used where the values are actually read. Comparing with `==` is safe because the helper returns the constants themselves.

Concrete cases: for segments `["shop","flights","results","roundtrip",...]` with 11 entries, both versions verify true and read the back date from index 7. For the same path with `"RoundTrip"`, today's check returns false, so the link is rejected. With the helper it gets `ROUND_TRIP`, and `11 > 10` returns true. For `"weekly"` the helper returns null, so verification returns false. If the parser is ever reached anyway, it leaves the trip type unset and skips the back date, just as before.

The segment-count thresholds (more than 10 for round trip, more than 9 for one way) and the parsing order stay the same. A test should check that mixed-case trip segments verify and parse the same way as lowercase ones, and that unknown segments still fail verification.

@@ -34,14 +34,23 @@
 		boolean isFlightEnabled = currentConfiguration.isProductEnabled(ProductType.FLIGHT);
 		List<String> pathSegments = data.getPathSegments();
 		if (isFlightEnabled && pathSegments.size() > 3) {
-			String tripTypeSegment = pathSegments.get(3);
-			if (tripTypeSegment.equals(PARAM_FLIGHT_ROUND_TRIP)) {
+			TripType tripType = parseTripType(pathSegments.get(3));
+			if (tripType == TripType.ROUND_TRIP) {
 				return pathSegments.size() > 10;
-			} else if (tripTypeSegment.equals(PARAM_FLIGHT_ONE_WAY)) {
+			} else if (tripType == TripType.ONE_WAY) {
 				return pathSegments.size() > 9;
 			}
 		}
 		return false;
+	}
+
+	private TripType parseTripType(String tripTypeSegment) {
+		if (tripTypeSegment.equalsIgnoreCase(PARAM_FLIGHT_ROUND_TRIP)) {
+			return TripType.ROUND_TRIP;
+		} else if (tripTypeSegment.equalsIgnoreCase(PARAM_FLIGHT_ONE_WAY)) {
+			return TripType.ONE_WAY;
+		}
+		return null;
 	}
 
 	/**
@@ -54,11 +63,9 @@
 		FlightSearch flightSearch = new FlightSearch(currentConfiguration, FlightSearchType.NORMAL_SEARCH_FROM_URL);
 
 		// type of trip
-		String tripType = pathSegments.get(3);
-		if (tripType.equalsIgnoreCase(PARAM_FLIGHT_ROUND_TRIP)) {
-			flightSearch.setTripType(TripType.ROUND_TRIP);
-		} else if (tripType.equalsIgnoreCase(PARAM_FLIGHT_ONE_WAY)) {
-			flightSearch.setTripType(TripType.ONE_WAY);
+		TripType tripType = parseTripType(pathSegments.get(3));
+		if (tripType != null) {
+			flightSearch.setTripType(tripType);
 		}
 		int index = 4;
 		// departure city
@@ -73,7 +80,7 @@
 		// departure date
 		flightSearch.setDepartureDate(parseDate(pathSegments.get(index++)));
 
-		if (tripType.equalsIgnoreCase(PARAM_FLIGHT_ROUND_TRIP)) {
+		if (tripType == TripType.ROUND_TRIP) {
 			flightSearch.setBackDate(parseDate(pathSegments.get(index++)));
 		}
 		// passengers
